In the group parameter-value insert structure, every getter repeats the same base-index lookup, and the element id and type code exists checks each carry an identical try/catch. The copies have to be kept in step by hand. Have that lookup and the presence rule each written once, with all public methods, results and exceptions as they are today, so a later adjustment cannot miss a copy.

The structure registers its definitions in the constructor and keeps the returned start index in nInitialSimpleDefinition. Each of the three getters then spells out the same expression: readFieldValue on simpleDefinitions at that index plus 0, 1 or 2, with false as the second argument. Only the position and the cast differ. The exists checks for the element id and the type code add a second repetition: both call their getter inside a try, compare with null, and answer false on InvalidRequest. Nothing is wrong in the results, but a change to how a field is read or to what counts as present has to be made in several bodies that look alike.

I want one private method that takes a position and does the indexed read, and a second one that applies the presence rule on top of it. The getters keep their casts and their declared InvalidRequest, so their signatures do not move. Passing the position as a plain int follows the scheme the constructor comment already describes, where the order of the array decides which field is read. That comment says the getters add the numbers themselves, so it needs rewording: they now pass them as offsets. The cost is that positions 1 and 2 each appear twice, once in the getter and once in its check, which sit next to each other.

The date stays partly apart. Its getter feeds the raw value and the id of the session's user into convertToServerDate, so its result is more than the field read. I share only the read there and leave the conversion and the session access alone. Its exists check stays out of the shared presence rule, because a check on the raw field would skip the conversion and could answer differently.

For the other two, take an element id field holding 42. Today the check calls the getter, gets 42 cast to Long, and returns true; afterwards the shared check reads position 1, gets 42 and returns true. If the read gives null, both forms return false, and if it throws InvalidRequest, both catch it and return false. The one difference is that the check no longer passes through the public getter and its cast. That would matter only if a subclass overrode the getter or the field held a value of another type, and probably neither happens here, though subclasses are worth a quick search.

CenOpeCeiParValGruInsertRequestDOMImpl creates this structure as its main object and has its own exists methods built on its own getters, so it needs no adjustment. A test should pin each getter to its own field by giving the three fields distinct values, which would expose a swapped position. It should also cover the id and type code checks with a value present, with null and with a read that throws InvalidRequest, and confirm that the getters still let that exception through.

@@ -35,9 +35,25 @@
 				new isf.servlets.ExchangeVariable_String ( "cod_tip_gru", "")
 			};
 			// appendSimpleDefinitions returns the index where these three entries start, and the
-			// getters add 0, 1 and 2 to it, so reordering the array above changes which field each
+			// getters pass 0, 1 and 2 as offsets from it, so reordering the array above changes which field each
 			// getter reads.
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+		}
+		
+		// Reads the field at nPosition within the definitions registered by the constructor.
+		private java.lang.Object readOwnFieldValue(int nPosition)
+			throws isf.servlets.InvalidRequest {
+			return readFieldValue (simpleDefinitions[nInitialSimpleDefinition+nPosition], false);
+		}
+		
+		// False when the value is null and when reading it throws InvalidRequest.
+		private boolean existsOwnFieldValue(int nPosition) {
+			try {
+				return readOwnFieldValue(nPosition)!=null;
+			}
+			catch(isf.servlets.InvalidRequest ex) {
+				return false;
+			}
 		}
 		
 		public __CenOpeCeiParValGruInsert__ () {
@@ -72,8 +88,7 @@
 			// Both the raw Date and the id of SESSION's user feed the conversion, so the result
 			// depends on whichever Session is held when this runs.
 			return CenBdiTimeZoneHelper.getInstance()
-				.convertToServerDate((java.util.Date)readFieldValue (
-					simpleDefinitions[nInitialSimpleDefinition+0], false),
+				.convertToServerDate((java.util.Date)readOwnFieldValue(0),
 					SESSION.getUser().getId());
 		}
 		
@@ -91,39 +106,27 @@
 		
 		public java.lang.Long getIdSecuencialElementos()
 			throws isf.servlets.InvalidRequest {
-			return (java.lang.Long)readFieldValue (
-				simpleDefinitions[nInitialSimpleDefinition+1], false);
+			return (java.lang.Long)readOwnFieldValue(1);
 		}
 		
 		/**
 		 * Same rule as existsFecGenPerTs: false for null and for an InvalidRequest alike.
 		 */
 		public boolean existsIdSecuencialElementos() {
-			try {
-				return getIdSecuencialElementos()!=null;
-			}
-			catch(isf.servlets.InvalidRequest ex) {
-				return false;
-			}
+			return existsOwnFieldValue(1);
 		}
 		
 		
 		public java.lang.String getCodTipGru()
 			throws isf.servlets.InvalidRequest {
-			return (java.lang.String)readFieldValue (
-				simpleDefinitions[nInitialSimpleDefinition+2], false);
+			return (java.lang.String)readOwnFieldValue(2);
 		}
 		
 		/**
 		 * Same rule as the other exists checks: false for null and for an InvalidRequest alike.
 		 */
 		public boolean existsCodTipGru() {
-			try {
-				return getCodTipGru()!=null;
-			}
-			catch(isf.servlets.InvalidRequest ex) {
-				return false;
-			}
+			return existsOwnFieldValue(2);
 		}
 	}
 }
